The game screen's broadcast subscription does not follow its view. The receiver is registered every time the view is built but removed only when the fragment is destroyed. When the screen comes back from the back stack it gets registered twice, so each update runs twice. Broadcasts that arrive after the view is gone still write to the old views. While the app is in the background, every broadcast rebinds the whole stage list for nobody. The screen should hold exactly one subscription while its views exist, and catch up once when it becomes visible again.

The fragment builds its views in onCreateView and, at the end of that method, registers mMessageReceiver with the LocalBroadcastManager for the "localMessage" action, then calls Update() to fill the views. The only matching unregister call is in onDestroy. Those two callbacks belong to different lifecycles. onCreateView follows the view, which can be created and destroyed several times. onDestroy follows the fragment instance, which ends only once.

The mismatch matters in two situations. The first is a fragment that is replaced and kept on the back stack. There the view is destroyed but the fragment lives on. When the user returns, onCreateView runs again and registers the same receiver a second time. LocalBroadcastManager keeps a record per registerReceiver call, so after one round trip a single "updateGame" broadcast calls Update() twice. After several round trips it calls it as many times as the view has been built. In between, while the fragment sits on the back stack without a view, each broadcast still reaches Update(). Update() then sets text on TextViews and notifies an adapter that belong to a discarded view hierarchy.

The second situation is the activity going to the background. The fragment is stopped but keeps its views, and the receiver stays active. The broadcast names include "location", which is probably sent often. Every such message calls notifyDataSetChanged, which rebinds every stage row while nothing is on screen. That costs work and gains nothing, because the user sees only the state at the moment they return.

I want the subscription tied to the view's lifetime. The receiver will be registered in onViewCreated and unregistered in onDestroyView. That pairing is exact: each view gets one registration, and no broadcast can reach Update() once the views are gone. The initial Update() call moves into onViewCreated with its existing comment, so the screen still fills immediately. title, status and adapter are all assigned in onCreateView, which runs before onViewCreated, so Update() finds them set.

For the background case, one alternative is: register in onStart, unregister in onStop and always refresh in onStart. That is simpler, but it drops every broadcast while the screen is stopped and always rebinds on start, even when nothing changed. I prefer keeping the subscription for the whole view lifetime and letting the receiver decide what to do. A new flag, mStarted, is set in onStart and cleared in onStop. When a relevant message arrives and mStarted is true, the receiver calls Update() as today. Otherwise it only sets mPendingUpdate. onStart checks that flag, clears it and refreshes once. However many "location" messages arrive while the app is hidden, the cost on return is a single rebind. If nothing arrived, there is none.

The pending flag needs care at the view boundaries. onViewCreated calls Update() unconditionally, so any pending mark from before is already satisfied there, and it clears the flag before refreshing. onDestroyView also clears it, because a mark left over from a destroyed view means nothing to the next one. The next view gets its own fresh fill in onViewCreated anyway. Fragment callbacks run in the order onViewCreated, onStart, then onStop, onDestroyView. So in the common first start, onViewCreated fills the views and onStart finds no pending mark and does nothing extra. There is no double refresh.

A hidden fragment (hide instead of replace) is not stopped. It keeps receiving and refreshing as it does today, and I leave that alone, since its views are still alive and will be shown again as they are. Messages without a "message" extra, and unrelated messages, are still ignored by the same checks. The list of three message names does not change.

With the unregister moved to onDestroyView, onDestroy has nothing left to do and goes away entirely. Keeping a second unregister there would be harmless, because LocalBroadcastManager ignores unknown receivers, but it would suggest a second owner of the subscription. I keep using getActivity() for the manager, as the existing code does. In both onViewCreated and onDestroyView the fragment is still attached, so it is non-null there. onAttach and onDetach stay as they are. The listener is still read in onCreateView and passed to the StageListViewAdapter constructor.

Some comments describe the old timing and become wrong. The file header says the receiver is registered when the view is built and removed in onDestroy. I rewrite that sentence to name the view lifetime and the deferred refresh while stopped. The javadoc on Update() gets a sentence saying when it is called, so nobody later adds a call from a place where the views may not exist. The receiver's javadoc gains the rule that a stopped screen only marks itself out of date.

An example of the back-stack case: the screen is shown, then replaced with back stack, then popped back, and one "updateGame" broadcast follows. Today onCreateView has run twice, two registrations exist, and Update() sets title and status twice and notifies the adapter twice. With the new lines, onDestroyView removed the first registration and onViewCreated added exactly one, so Update() runs once. A broadcast sent while the screen was on the back stack calls nothing; today it would call Update() on the dead views. The new view is then filled by its own onViewCreated.

An example of the background case: the activity is stopped and five "location" messages arrive. Today the adapter rebinds all rows five times in the background. Now mStarted is false, so mPendingUpdate becomes true five times. Then onStart clears it and calls Update() once, and the screen shows the same final state it would have shown anyway.

For other code, MainActivity creates the screen through ShowScreen with new GameMainFragment(), and the start and join tests only check that the shown screen is a GameMainFragment. Neither depends on when the receiver is registered, so they keep passing. I should still check how ShowScreen commits its transaction, though it probably replaces with back stack, which is the case this fixes. A test should pin down several things. After the view is destroyed and recreated, one broadcast causes exactly one refresh. After the view is destroyed, a broadcast leaves the old views untouched. While stopped, a broadcast changes nothing until onStart, and then exactly one refresh happens. A start with no intervening broadcast causes no extra refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the current game's title, status and stage list, and refreshes them whenever a local
  * "localMessage" broadcast carries "updateStages", "updateGame" or "location". The receiver is
- * registered when the view is built and removed in onDestroy. Update reads AppData's current game
- * on every call instead of keeping a copy. The host activity must implement
- * OnFragmentInteractionListener; it is taken in onAttach and handed to the stage adapter, so row
- * taps reach the host.
+ * registered when the view is created and removed when the view is destroyed; while the fragment
+ * is stopped a broadcast only marks the screen as out of date, and onStart refreshes it once.
+ * Update reads AppData's current game on every call instead of keeping a copy. The host activity
+ * must implement OnFragmentInteractionListener; it is taken in onAttach and handed to the stage
+ * adapter, so row taps reach the host.
  */
 package eu.fenririo.blackbox;
 
@@ -36,18 +37,25 @@
     private OnFragmentInteractionListener mListener;
     TextView title, status;
     StageListViewAdapter adapter;
+    // True between onStart and onStop; only then do broadcasts refresh the views directly.
+    private boolean mStarted;
+    // Set when a relevant broadcast arrives while the fragment is stopped; onStart then refreshes.
+    private boolean mPendingUpdate;
 
     /**
      * Listens on the app's local broadcasts; other messages, and intents without a "message"
-     * extra, are ignored.
+     * extra, are ignored. While the fragment is stopped a relevant message only marks the screen
+     * as out of date, so a burst of messages in the background costs one refresh on return.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("message");
             if (msg == null) return;
-            if (msg.equals("updateStages") || msg.equals("updateGame") || msg.equals("location"))
-                Update();
+            if (msg.equals("updateStages") || msg.equals("updateGame") || msg.equals("location")) {
+                if (mStarted) Update();
+                else mPendingUpdate = true;
+            }
         }
     };
 
@@ -65,16 +73,25 @@
         // mListener is already set here, since onAttach runs before onCreateView.
         adapter = new StageListViewAdapter(mListener);
         stages.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for exactly as long as the views exist, so a view rebuilt from the back
+        // stack does not add a second registration and no broadcast reaches views that are gone.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("localMessage"));
         // Fills the views at once instead of waiting for the first broadcast.
+        mPendingUpdate = false;
         Update();
-        return view;
     }
 
     /**
      * Does nothing without a current game, so the views keep their layout text;
-     * notifyDataSetChanged makes the adapter rebind every row.
+     * notifyDataSetChanged makes the adapter rebind every row. Called only while the views exist:
+     * from onViewCreated, from onStart after a missed broadcast, or from a broadcast while started.
      */
     void Update() {
         DataClasses.GameData game = AppData.get().currentGame;
@@ -85,9 +102,28 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up once on whatever arrived while the fragment was stopped.
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            Update();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        super.onDestroy();
+        // A mark left by the old views means nothing to the next ones, which fill themselves.
+        mPendingUpdate = false;
+        super.onDestroyView();
     }
 
     @Override
